The add button on the Twitter users screen always inserts a new row, even when the typed Twitter name is already in the list. Typing "lab_alerts" when "@Lab_Alerts" is stored gives two entries for the same account, and the user then has to find and fix the duplicate by hand. Adding a name that is already stored should update the stored entry with the friendly name and receive/send choices from the form. Names should match regardless of case and of leading '@' characters. Editing an existing user should behave exactly as it does today.

Today the OK button in `showDialogTwitterUser` picks between update and insert based only on how the form was opened. If `tmp_id > 0` it calls `controller.updateTwitteruser`, otherwise `controller.insertTwitterUser`. The add button always passes -1, so every save from it becomes an insert. Nothing compares the typed name with what is already stored. The only check is that the trimmed name is not empty.

That matters for a Twitter list because the same account is often written in different ways. Some people type the leading '@' and some do not. Twitter handles are also case-insensitive, so "@Lab_Alerts" and "lab_alerts" name the same account. With duplicate rows, one account can end up with conflicting receive/send flags in two places. The list also shows the account twice, and the user has to notice and clean that up.

The wanted behaviour is a merge on add. If the typed name matches a stored user, the form's values go to that user's row instead of a new one. I considered refusing the save with a toast instead. The only message this code already uses on that path is the "enter command" string shown for an empty name, and reusing it would be misleading. Updating the existing row needs no new text and does what the user most likely meant: "this account should receive/send like this". The class comment at the top describes the add/edit split, so it needs a sentence about the merge.

For the comparison I want a small static helper that turns a name into a key. It trims the name, strips any number of leading '@' characters, trims again, and lower-cases with `Locale.ROOT`. Lower-casing with the default locale would give wrong results for some languages, for example Turkish dotted and dotless i. That makes `java.util.Locale` a new import next to `java.util.ArrayList`. A null name becomes an empty key, so a stored row with a null name cannot crash the comparison.

The lookup helper takes the typed name and an id to skip. It queries `controller.getAllTwitterUsers(-1)`, which is the same call `set_items_to_list` already makes. It returns the first user whose key matches, or null. I query at save time rather than keeping the list from the last rebuild, so the check always reflects what is stored. The list is small and the query already runs after every save anyway. An empty key never matches, so a name like "@" finds nothing and is inserted as it is today.

The save path then works like this. For an add (`tmp_id <= 0`) I look up the typed name while skipping `tmp_id`. Skipping -1 is harmless because stored users probably never carry that id. If a match exists, the id to save becomes the match's `ID` and the stored spelling of the name is kept. So "@Lab_Alerts" stays "@Lab_Alerts" rather than being rewritten to whatever was typed. That matters because other code probably relies on the stored name when it sends or receives messages.

The friendly name comes from the form. The exception is when the form's friendly name is left empty on a merge: then the stored friendly name is kept, so a quick "add by handle" does not wipe a label the user had set earlier. The receive and send flags always come from the two checkboxes, mapped to 1/0 exactly as now.

The final branch changes from `tmp_id > 0` to a test on the id actually being saved. After a merge, that id is the match's `ID`, which is probably positive for any stored row, so the update path runs. With no match, the id stays -1 and the insert runs as before. The comment above that branch currently says the add button always inserts a new row. That becomes false, so I rewrite it.

Editing stays as it is. When `tmp_id > 0` I do not look anything up, so the values saved are `tmp_id`, the typed name and the typed friendly name, just as before. Renaming user 7 to a name user 3 already has still saves. I leave that alone because merging two existing rows would mean deleting one. This code has no delete call, and the task is about the add path.

First example. The stored row is ID 4, "@Lab_Alerts", friendly "Lab", receive 1, send 0. The user taps add, types " lab_alerts ", leaves the friendly name empty, and ticks both boxes. Under the present lines the save builds a user with id -1, name "lab_alerts", friendly "", receive 1, send 1, and inserts it, so the list shows two rows. Under the new lines both keys are "lab_alerts", so the match is ID 4. The saved user is ID 4, "@Lab_Alerts", friendly "Lab", receive 1, send 1, sent through `updateTwitteruser`, and the list still has one row.

Second example. The user adds "@@newuser" with friendly "Ops" while only "@Lab_Alerts" is stored. The key "newuser" matches nothing, so the saved user is id -1, name "@@newuser", friendly "Ops", and it is inserted. That is the same as today. The typed name is stored unchanged because I only normalise for comparison, never for storage.

Everything after the save stays in place: the empty-name toast before the lookup, the list rebuild, hiding the keyboard, dismissing the dialog, and the `reloadUsersTwitter` call on `ActivityMain`. ActivityMain opens this screen with a plain intent and the test follows it by view id. Neither touches the dialog internals, so nothing outside the file needs to change.

One subtle point: the add form starts with receive checked and send unchecked. A merge therefore writes whatever is on the checkboxes, which is usually receive 1 and send 0 unless the user changes them. I think that is right, because the user explicitly confirmed those boxes. It does mean an add over an existing sender can turn sending off, which a test should pin down so the behaviour is deliberate.

Tests should cover several cases. Adding a name that differs only in case or leading '@' leaves one row, with the stored spelling and the form's flags. An empty friendly name on a merge keeps the stored label. A fresh name still inserts. "@" alone still inserts. Editing an existing user to another user's name still updates only that user's row.

@@ -1,7 +1,9 @@
 /*
  * Manages the list of Twitter users. It shows them in the ListActivity's list, uses one form
  * dialog for both adding (id -1) and editing (an existing id), and writes changes through its own
- * ClassDatabase object. After each save the list is rebuilt, and ActivityMain is told to reload
+ * ClassDatabase object. Adding a Twitter name that is already stored (compared without case and
+ * without leading '@') updates that stored user instead of inserting a second row for the same
+ * account. After each save the list is rebuilt, and ActivityMain is told to reload
  * its Twitter users when ActivityMain.appContext is an ActivityMain, so both screens agree. A
  * user's receive and send flags are stored as 1 or 0 and mapped to and from two checkboxes.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityTwitterlUsers extends ListActivity {
     Context context;
@@ -101,6 +104,30 @@
         showDialogTwitterUser(-1);
     }
 
+    // Reduces a Twitter name to the form used only for comparing users: trimmed, without leading
+    // '@' characters and in lower case, because "@Name" and "name" point at the same account.
+    // The stored name itself is never changed by this.
+    private static String twitterNameKey(String name) {
+        if (name == null) return "";
+        String key = name.trim();
+        while (key.startsWith("@")) key = key.substring(1);
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the stored user whose Twitter name matches the given one, skipping the row with
+    // excludeId, or null when there is none. An empty key (for example "@") never matches.
+    private ClassTwitterUser findTwitterUserByName(String name, int excludeId) {
+        String key = twitterNameKey(name);
+        if (key.length() == 0) return null;
+        ArrayList<ClassTwitterUser> users = controller.getAllTwitterUsers(-1);
+        if (users == null) return null;
+        for (ClassTwitterUser user : users) {
+            if (user == null || user.ID == excludeId) continue;
+            if (key.equals(twitterNameKey(user.twitterName))) return user;
+        }
+        return null;
+    }
+
     public void showDialogTwitterUser(int id) {
         // The blank user matches the constructor order used on save (id, twitter name, friendly
         // name, receive, send), so a new user starts with receive checked and send unchecked.
@@ -156,10 +183,25 @@
                 if(CB_receive.isChecked()) r=1;
                 int s=0;
                 if(CB_send.isChecked()) s=1;
-                ClassTwitterUser emailUser_ = new ClassTwitterUser(tmp_id, twitterName, ET_name.getText().toString().trim(), r,s);
+                String friendlyName = ET_name.getText().toString().trim();
+                int saveId = tmp_id;
+                String saveName = twitterName;
+                // A form opened from the add button whose name is already stored is saved over
+                // that stored user. Its stored spelling of the name is kept, and an empty
+                // friendly name keeps the stored one; the flags come from the checkboxes.
+                if (tmp_id <= 0) {
+                    ClassTwitterUser existing = findTwitterUserByName(twitterName, tmp_id);
+                    if (existing != null) {
+                        saveId = existing.ID;
+                        saveName = existing.twitterName;
+                        if (friendlyName.length() == 0 && existing.friendlyName != null) friendlyName = existing.friendlyName;
+                    }
+                }
+                ClassTwitterUser emailUser_ = new ClassTwitterUser(saveId, saveName, friendlyName, r,s);
                 // Mirrors the id > 0 check used when loading. A form opened by tapping user 7
-                // updates user 7, while one opened from the add button (-1) inserts a new row.
-                if (tmp_id > 0) {
+                // updates user 7, an add whose name matches a stored user updates that user, and
+                // any other add (-1) inserts a new row.
+                if (saveId > 0) {
                     controller.updateTwitteruser(emailUser_);
                 }else{
                     controller.insertTwitterUser(emailUser_);
